Coining an IRI for Databricks object parameters is only deterministic for String[] and well-behaved list fields. Any other array field, such as a primitive or non-String object array, goes through the array's own toString. That text carries an identity hash, so the same parameters give a different IRI on every run. A list field containing a null element throws a NullPointerException out of coinIri instead of minting an IRI. Both cases should hash the elements themselves, with a null element written as "null" as it already is for String[]. Existing IRIs must stay unchanged.

coinIri reads each field named in DatabricksObjectIriParameters.PARAMETERS by reflection and turns its value into a text segment. It joins the segments with "$" and takes the MD5 hex digest. The whole point of the class is that equal parameters give an equal IRI, and callers depend on that: DatabricksKosTerms hands the result straight back as the object's identity. Any value whose text depends on something other than its content breaks that promise.

Two branches in the value mapping handle collections. The first is an `instanceof String[]` check that joins with String.join. The second is an `instanceof List` check that streams the elements through Object::toString. Everything else falls into `value.toString()`. For an int[], a long[], an Integer[] or any Object[] that is not a String[], this means the array's default toString, which looks like "[I@" followed by a hex identity hash. That value differs between runs and between two equal arrays in the same run. A field of that kind silently makes the IRI non-deterministic. Nothing fails, and the same object gets a new identity each time it is collected.

The list branch has a different flaw. Object::toString dereferences every element, so a list such as Arrays.asList("a", null) throws a NullPointerException inside the stream. The surrounding catch only handles NoSuchFieldException and IllegalAccessException, so the exception escapes coinIri and no IRI is minted at all. The array branch does not have this problem, because String.join writes a null element as "null". The two collection shapes disagree on the same data.

Here is one concrete case. A field holding new int[] {1, 2} currently contributes something like "[I@1b6d3586", which differs per run. After the fix it contributes "1$2". A field holding Arrays.asList("a", null) currently throws. After the fix it contributes "a$null", which is exactly what new String[] {"a", null} already contributes today.

The fix widens the array branch from `instanceof String[]` to `value.getClass().isArray()`. That branch then reads the elements through java.lang.reflect.Array, which handles primitive and reference component types alike without a case per type. Each element goes through a small elementText helper that returns String.valueOf(element), so null becomes "null". An element that is itself an array is joined the same way instead of showing its identity hash. The list branch maps through the same elementText helper, so lists and arrays render elements identically. I build the array join with IntStream.range over Array.getLength and collect with Collectors.joining("$"), matching the stream style already used in coinIri. This needs imports for java.lang.reflect.Array and java.util.stream.IntStream.

I also considered special-casing each primitive array type with Arrays.toString. That would produce text such as "[1, 2]", which uses a different separator from String[] fields and from lists. It would also need eight branches. Reflection over the array keeps one rule: elements joined with "$", null written as "null". I also considered escaping "$" inside elements, or length-prefixing them, to remove the collision the existing comment describes. That would change the hash of every existing IRI that has an array or list field, and those IRIs are probably stored elsewhere, so it is out of scope.

Compatibility is the main constraint. Every input that is deterministic today must hash exactly as before. For a String[], String.valueOf(Array.get(arr, i)) yields the string itself, or "null" for a null element, which is what String.join produces. An empty String[] still gives "". For a list with non-null, non-array elements, String.valueOf(x) equals x.toString(). So the only outputs that change are those that were either random per run or an exception. No stable stored IRI can depend on them. resolveIriPrefix and escapeTypeQualifier are untouched, so the prefix part of the IRI stays the same.

Some edge cases need thought. A null field value is still handled before any of these branches, so the includeNullValueParams distinction between null and "" keeps working. Nested lists inside a list still render through their own toString, as today; that text is deterministic, so changing it would only alter existing hashes. Only nested arrays get joined recursively, because their toString was never stable. A char[] element type is read as boxed Characters and rendered as single characters joined with "$". That is at least deterministic, though unusual for a parameter.

The header comment says values are joined with "$". It should now also state that array and list fields contribute their elements with nulls written as "null". The existing comment at the array branch about "$" collisions stays true and gets a note on why any component type is read element by element.

A test should pin down several things. coinIri on parameters with a String[] field gives the same IRI as before the change, which can be checked against a digest computed by hand from the joined text. Two separately built parameter objects with equal int[] contents give equal IRIs. A list containing a null element mints an IRI instead of throwing. That IRI equals the one for a String[] with the same elements. A test with an array nested inside a list would confirm the recursive join.

@@ -1,17 +1,20 @@
 /*
  * Builds a deterministic IRI for a Databricks object by reading each field named in
  * DatabricksObjectIriParameters.PARAMETERS through reflection, joining the values with "$" and
- * taking the MD5 hex digest. The digest follows a URL-encoded type prefix, which comes from the
- * iriPrefix field when that field is set.
+ * taking the MD5 hex digest. Array fields of any component type and list fields contribute their
+ * elements, also joined with "$", and a null element is written as "null". The digest follows a
+ * URL-encoded type prefix, which comes from the iriPrefix field when that field is set.
  */
 package org.garvora.databricks;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,12 +46,14 @@
             Object value = field.get(parameters);
             if (value == null) {
               return includeNullValueParams.contains(fieldName) ? null : "";
-            } else if (value instanceof String[]) {
+            } else if (value.getClass().isArray()) {
               // Array and list elements share the "$" separator with the field values, so
-              // ["a","b"] hashes the same as two fields "a" and "b".
-              return String.join("$", (String[]) value);
+              // ["a","b"] hashes the same as two fields "a" and "b". Any component type is read
+              // element by element, since an array's own toString holds its identity hash.
+              return joinArrayElements(value);
             } else if (value instanceof List) {
-              return ((List<?>) value).stream().map(Object::toString)
+              // A null element is written as "null", as it is for an array.
+              return ((List<?>) value).stream().map(DatabricksObjectMint::elementText)
                   .collect(Collectors.joining("$"));
             } else {
               return value.toString();
@@ -75,6 +80,24 @@
         .replace(".", "%2E");
   }
 
+  /**
+   * Joins the elements of an array of any component type, primitive or not, with "$". For a
+   * String[] this gives the same text as String.join, including "null" for a null element.
+   */
+  private static String joinArrayElements(Object array) {
+    return IntStream.range(0, Array.getLength(array))
+        .mapToObj(index -> elementText(Array.get(array, index)))
+        .collect(Collectors.joining("$"));
+  }
+
+  private static String elementText(Object element) {
+    if (element != null && element.getClass().isArray()) {
+      // A nested array is joined as well, so its identity hash never enters the text.
+      return joinArrayElements(element);
+    }
+    return String.valueOf(element);
+  }
+
   private static String resolveIriPrefix(Object parameters, String typeQualifier) {
     try {
       Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
